While the recognition page is listening, its round action button changes its label and colour but looks the same from the first second to the last. The service only listens for a limited time, and nothing around the button shows how much of that time has passed. Show the elapsed share graphically around the button while listening, without moving the rest of the page.

`renderActionButton` already receives `seconds`, but it passes that value only to `RecognitionStatus`, under the button. `RecognitionActionButton` gets a flag saying whether the status is `RecordingState.Recording`, a colour and the click handler. It therefore draws the same 148 dp circle at second 1 and at second 19. The listening time has an upper bound, `MusicRecognitionPlaybackService.MAX_SECONDS`, so the elapsed share can be computed from what this code already has, and no new state is needed.

I will pass `seconds` on to `RecognitionActionButton` and draw a ring around the circle while `listening` is true. The ring has a faint full track and an arc that grows clockwise from the top, both in the accent colour. The obvious alternative is a stock progress indicator in a box around the button, but a box large enough for the ring would take more room than the 148 dp button and push the content below it down. Drawing behind the button, outside its bounds, leaves the measured size at 148 dp whether or not the page is listening. The 4 dp stroke is centred 8 dp outside the edge, so it covers 6 to 10 dp and stays within the 16 dp spacer above the status. `renderActionButton` keeps its signature, so whatever calls it is unaffected.

Take `seconds` = 5 while listening, with the service's limit of 20 s. Today the button is drawn exactly as it is for 0 seconds. With the ring, the fraction is 5 / 20 = 0.25 and the arc sweeps 90 degrees over the track. With `seconds` = 20 the sweep is 360 degrees and the ring is closed. When the status is anything other than `Recording`, the modifier adds nothing and the button looks as it does now, whatever `seconds` holds.

Two edge cases need care. At 0 seconds a zero-length arc with round caps could show up as a dot, so I draw the arc only when the fraction is above zero, and the track alone marks the start. I also clamp the fraction to the range 0 to 1, so a count beyond the limit cannot sweep past a full circle. The division has to be done in floating point, because dividing the integers would give 0 until the very end. The ring moves in whole-second steps, since `seconds` is an `Int`. I leave that as it is, because an animation between steps would need a rule for how to fall back when a new listening starts.

A UI test should pin down that the button measures 148 dp both when idle and when listening, and that a tap still calls `onClick`. Screenshots at 0, 5 and 20 seconds would cover the bare track, the quarter arc and the closed ring, and an idle one should show no ring. It still has to be checked on a device that no parent of the button clips drawing outside its bounds, especially above the button.

@@ -61,7 +61,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -171,7 +176,7 @@
     status: RecordingState, seconds: Int, message: String?, failedMessage: String, darkTheme: Boolean, accent: Long, titleColor: Long,
     subtitleColor: Long, onClick: () -> Unit,
 ) {
-    RecognitionActionButton(status == RecordingState.Recording, color(accent), onClick)
+    RecognitionActionButton(status == RecordingState.Recording, seconds, color(accent), onClick)
     Spacer(Modifier.height(16.dp))
     RecognitionStatus(seconds, message, failedMessage, MaterialTheme.colorScheme, titleColor, subtitleColor)
         .invoke(null, status, currentComposer, 0)
@@ -207,11 +212,30 @@
     }
 }
 
-/** The round button that starts listening, or stops it while listening. */
-@Composable
-private fun RecognitionActionButton(listening: Boolean, accent: Color, onClick: () -> Unit) {
+/**
+ * The ring around the action button: how much of the service's 20 s of listening has passed, clockwise from the top. It is
+ * drawn outside the button's bounds, so it takes no room in the layout.
+ */
+private fun Modifier.listeningRing(seconds: Int, color: Color): Modifier = drawBehind {
+    val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+    val gap = 8.dp.toPx()
+    val fraction = (seconds.toFloat() / MusicRecognitionPlaybackService.MAX_SECONDS).coerceIn(0f, 1f)
+    drawCircle(color.copy(alpha = 0.2f), radius = size.minDimension / 2 + gap, style = stroke)
+    // An empty arc with round caps could still leave a dot.
+    if (fraction > 0f) {
+        drawArc(
+            color, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false, topLeft = Offset(-gap, -gap),
+            size = Size(size.width + 2 * gap, size.height + 2 * gap), style = stroke,
+        )
+    }
+}
+
+/** The round button that starts listening, or stops it while listening, with the time passed as a ring around it. */
+@Composable
+private fun RecognitionActionButton(listening: Boolean, seconds: Int, accent: Color, onClick: () -> Unit) {
+    val ring = if (listening) Modifier.listeningRing(seconds, accent) else Modifier
     Button(
-        onClick = onClick, modifier = Modifier.size(148.dp), shape = CircleShape,
+        onClick = onClick, modifier = Modifier.size(148.dp).then(ring), shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = accent),
     ) {
         Text(
